The startup notice always appears exactly ten seconds after the version check finishes, and that wait is fixed in three separate places. A host app that shows its own splash screen or tutorial at launch cannot move the notice later, and it cannot show it right away either, for example while testing the dialogs. The wait should be settable by the host app before it starts the flow, in the same way it already sets the site links and names. It should default to today's ten seconds, so apps that change nothing behave exactly as now.

Today Started runs the version check on a plain background thread and then takes one of three paths: update, info or promo, or the IOException fallback. Each path builds its own single-thread ScheduledExecutorService and schedules a runnable with the literal arguments 10 and TimeUnit.SECONDS. That runnable then hops to the UI thread. The class comment at the top, the Javadoc on Started ("at least ten seconds") and the inline comment "Every path waits 10 s" all repeat the same fixed number. There is no way for the caller to influence it. The only configuration this class offers is the set of public static fields app_url, app_url_en, name and name_en, which the host app may assign before calling Started.

So the natural shape for the option is one more public static field next to those, in the same snake_case style: dialog_delay_seconds, an int with a default of 10. I considered an extra Started overload that takes a delay. But the class is already configured through statics, and the activity calls NoteSync.Started(this) with no other arguments. A field keeps that call untouched and matches how the links are supplied. Seconds rather than milliseconds keeps the unit the three schedule calls already use, so each call site changes only its first argument.

The field is shared, mutable and not volatile, and it would be read on the background thread, possibly many seconds after Started returned. I do not want the three paths reading the static independently. Instead Started reads it once into a final local, delaySeconds, right next to the final LanguageType type that the anonymous runnables already capture. That read happens on the caller's thread before Thread.start(), so the background thread is guaranteed to see that value. A change to the field while the request is in flight then affects only the next Started call, not the one already running. It also satisfies the anonymous-class capture rule the same way type does.

The three schedule calls then pass delaySeconds with TimeUnit.SECONDS instead of 10. The first two sit at identical indentation in the if and else branches, and the third is in the catch block. All three must change, or the IOException fallback would still wait the old ten seconds while the other paths honour the option. The executor creation and shutdown around them stay as they are. Shutdown still lets the already scheduled task run, whatever its delay.

For zero or negative values I add no special handling. ScheduledExecutorService.schedule treats a non-positive delay as "run now", so 0 already means the dialog is posted as soon as the check finishes. Clamping in code would only duplicate what the JDK guarantees. I document that behaviour on the field so a caller knows what 0 or -1 does. I deliberately do not give negative values a "disable" meaning. That would be a second feature, and it would change what the scheduler already does with such values.

The comments need mending because the change makes them false. The file header says each dialog appears ten seconds later. It now has to say that the delay comes from dialog_delay_seconds, ten seconds by default. The Started Javadoc promises the activity reference is held for at least ten seconds. That now depends on the field. The inline "Every path waits 10 s" becomes "Every path waits delaySeconds". The rest of that comment, about posting to the main thread and each path owning its scheduler, stays accurate.

Take a host app that changes nothing. The field is 10, delaySeconds is 10, and each path calls schedule with 10 and TimeUnit.SECONDS. That is exactly the present behaviour, so the dialog appears ten seconds after the reply, for example after a reply of "1.5" against an installed "1.4". Now take a host app that sets NoteSync.dialog_delay_seconds = 3 before NoteSync.Started(this). Under the present code the update dialog would still wait ten seconds. Under the new code it waits three. With the value 0 the info dialog, or a promo for Russian users on the main site, is posted to the UI thread immediately after the check. The IOException path follows the same value in every case.

Nothing else a caller relies on moves. getResponse, getAppVersion, getCurrentLanguage and getLanguageType do not touch the delay. The request body, the endpoint and the reply comparison are unchanged, and so are prepareLinks and the language choice. The tests that set app_url, app_url_en, name and name_en, and that call getResponse and the language helpers, keep getting the same results. The new field's default keeps the existing Started behaviour for MainActivity.

A test should pin down the default of 10 so nobody silently shortens it. It should also pin the snapshot semantics. With the field set to 0 before Started, advancing the main looper once the background work is done should show a dialog without any clock advance. Changing the field after Started returns should not change the delay of that run. Because the field is static, such a test must restore it to 10 afterwards, the same way the existing tests reset app_url and friends. Otherwise later tests would inherit the shorter wait.

@@ -4,9 +4,9 @@
  * is non-empty, not "NotFound" and differs from the installed versionName, an update dialog is
  * scheduled. Otherwise an info dialog is scheduled, or, for Russian users whose main link points
  * at the main site, one of three promo dialogs picked at random. An IOException falls back to the
- * info dialog. Each dialog appears ten seconds later on the UI thread through NoteView. The link
- * and name fields are shared mutable statics that prepareLinks may rewrite before anything reads
- * them.
+ * info dialog. Each dialog appears on the UI thread through NoteView after the delay held in
+ * dialog_delay_seconds, ten seconds by default. The link and name fields are shared mutable
+ * statics that prepareLinks may rewrite before anything reads them.
  */
 package com.belnedor.sync;
 
@@ -45,6 +45,14 @@
     public static String name    = "modsite.example";
     public static String name_en = "modmirror.example";
 
+    /**
+     * Seconds Started waits after the version check before it posts its dialog to the UI thread.
+     * The host app may change it before calling Started; each call reads it once. Zero or a
+     * negative value posts the dialog as soon as the check finishes, because the scheduler treats
+     * such delays as zero.
+     */
+    public static int dialog_delay_seconds = 10;
+
     // Языки русскоязычного мира — всё что не в этом списке считается EN
     private static final String[] RUSSIAN_LANGUAGES = {"ru", "uk", "be", "kk", "ky", "tg", "uz", "az", "hy", "ka", "mo"};
 
@@ -60,7 +68,7 @@
 
     /**
      * Must be called with a live Activity. The background thread and the scheduled tasks keep a
-     * reference to it for at least ten seconds.
+     * reference to it until the dialog is posted, that is for at least dialog_delay_seconds.
      */
     public static void Started(Activity activity) {
         Log.d(TAG, "Started method invoked");
@@ -72,6 +80,9 @@
         // Forces English when app_url points at the mirror and not the main site. Otherwise the
         // device language decides. The field is final so the anonymous runnables can capture it.
         final LanguageType type = apksoDialog() ? LanguageType.EN : getLanguageType(activity);
+        // The delay is read once here, on the caller's thread, so every path of this call uses
+        // the same value even if the field changes while the version check runs.
+        final int delaySeconds = dialog_delay_seconds;
 
         new Thread(new Runnable() {
             public void run() {
@@ -84,7 +95,7 @@
                     // the info path, and "1.4.0" against "1.4" still counts as an update.
                     if (!"NotFound".equals(response) && !"".equals(response) && !installedVersion.equals(response)) {
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                        // Every path waits 10 s and then posts to the UI thread, since dialogs
+                        // Every path waits delaySeconds and then posts to the UI thread, since dialogs
                         // must be built on the main thread. The network call itself runs on the
                         // plain background thread. Each path creates its own one-thread scheduler
                         // and shuts it down, which still runs the task already scheduled.
@@ -106,7 +117,7 @@
                                     }
                                 });
                             }
-                        }, 10, TimeUnit.SECONDS);
+                        }, delaySeconds, TimeUnit.SECONDS);
                         executor.shutdown();
                     } else {
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -156,7 +167,7 @@
                                     }
                                 });
                             }
-                        }, 10, TimeUnit.SECONDS);
+                        }, delaySeconds, TimeUnit.SECONDS);
                         executor.shutdown();
                     }
                 } catch (IOException e) {
@@ -179,7 +190,7 @@
                                 }
                             });
                         }
-                    }, 10, TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
                     executor.shutdown();
                 }
             }
